The talk-time check timer misbehaves as soon as more than one registration is involved. Registering the same observer twice makes it fire twice per interval. Unregistering any one observer silences every other observer that is still registered. A refresh-time preference that is not a number makes registration throw. A value of zero makes the timer repost itself with no delay at all. The timer should run once for as long as anyone is listening, and stop only when the last observer leaves. Repeat registrations should be harmless. A bad or non-positive preference should fall back to the 6-second default. A null observer should simply be ignored.

Today every call to observeTimeCheck with register set to true builds a new TimeCheckTask, adds it to the tasks list and posts it on the main-looper handler. Each task reposts itself forever from run(). Every task notifies the whole shared observers list. So the number of events an observer receives per period equals the number of register calls made since the last unregister times the number of times it is in the list, not the number of observers. If one observer registers twice, it is in the list twice and there are two tasks. It then receives four events per interval.

The unregister path has the opposite problem. Removing any observer runs through the whole tasks list, cancels every task and clears the list. Any observer still registered stays in the list but never hears anything again until someone registers. The task lifetime is tied to calls rather than to whether anyone is still listening. That is the root cause of both symptoms.

The interval handling is fragile too. The TimeCheckTask constructor reads the preference and calls Integer.parseInt on it. A stored value that is not a whole number throws NumberFormatException out of observeTimeCheck. That happens after the observer is already in the list but before any task is posted, so it leaves a registered observer with no timer. A stored "0" gives intervalMs of 0. The task then reposts itself with no delay and keeps the main looper busy. A negative value behaves the same way, since the handler treats a negative delay as none.

I want the timer to be a single piece of state. There is one current task, held in a field, that is null while nobody is registered. Registration adds the observer only if it is not already present. It then starts the task if there is none. Unregistration removes the observer and stops the task only when the list becomes empty. That replaces the tasks list entirely. Counting registrations, or keeping one task per observer, would still multiply events when the same observer registers twice. A per-observer task would also notify every observer from every task, because notifyObservers walks the whole list. One task per singleton fits what notifyObservers already does.

The preference is still read on every registration, into the shared intervalMs. The running task picks up the new value from its next reschedule. This keeps the existing property that a later registration changes the period, and avoids reading preferences on every tick. Parsing moves into a small helper that falls back to 6000 ms. It does so when parseInt throws, including on a null string, and when the seconds are zero or negative. The default becomes a named constant so the field initializer and the fallback cannot drift apart.

There is a re-entrancy case I have to handle. run() notifies from a copy of the list and then reposts itself. An observer's onEvent might unregister, so the list empties and the task is stopped and set to null. Then run() would still post itself again and resurrect a timer nobody owns. An onEvent might instead unregister and immediately register again, as the calling code does with the same observer. That creates a fresh task, and the old one would also repost, giving two timers again. So run() reposts only when it is still the current task. A stopped or replaced task simply ends.

Null observers change behaviour slightly. Today a null observer with register true still schedules a task, and with register false it cancels everything. Under the single-timer model that would mean a null could stop the timer for real observers. I return early instead and state it in the task. The null check on the observers list stays alongside it, though that list is always initialised.

The only caller I know of unregisters and then registers the same talkTimeObserver. Under the new lines, unregister removes it. If it was the only observer, the list becomes empty, so the task is stopped and the "remove all timecheck" log fires. Register then adds it back, re-reads the interval and starts a fresh task with the same first delay as today. If another observer happens to be registered, the task survives the unregister. The register only refreshes intervalMs, so no second task appears. The public signature, getInstance and the value 0 passed to observers all stay as they are.

Concrete values help. With the preference at "6", registering A twice today leaves A in the list twice with two tasks, so A gets four events every 6000 ms. With the new lines A is in the list once with one task, so one event every 6000 ms. Register A and then B, then unregister A. Today B receives nothing afterwards. With the new lines B keeps receiving one event every 6000 ms, and the timer stops only when B unregisters too.

For the preference, "10" gives 10000 ms both today and afterwards. "abc" throws NumberFormatException today and gives 6000 ms afterwards, with a debug log of the bad value. "0" gives a zero-delay loop today and 6000 ms afterwards.

Several comments become false and need rewriting. These are the file header describing one task per registration, the comment on observers about being shared by all tasks, and the intervalMs note about each new TimeCheckTask. So are the warnings about double events and about unregistering cancelling everything, and the run() note. The TimeCheckTask constructor becomes empty, so it goes away and the implicit one is used. CollectionUtils was only used to check the tasks list, so its import goes with it.

A test should pin down several things. Registering the same observer twice yields one event per interval. Unregistering one of two observers keeps the other notified. Unregistering the last observer removes the pending callback. An onEvent that unregisters leaves nothing posted, and an unregister-then-register inside onEvent leaves exactly one task. It should also pin down that "abc", "0" and "-3" all give a 6000 ms first delay, while "10" gives 10000 ms.

@@ -1,9 +1,12 @@
 /*
  * Singleton that repeatedly notifies registered observers with the value 0 on a main-looper
- * handler. Registering adds the observer and schedules a new self-repeating task. Unregistering
- * removes the observer and cancels every task. The period comes from a preference in seconds, read
- * each time a task is built, into the shared intervalMs. ImManager's app context must be ready
- * when getInstance first runs, since the handler is made in a field initializer.
+ * handler. A single self-repeating task runs while at least one observer is registered: the first
+ * registration starts it, registering an observer that is already present adds nothing, and
+ * unregistering stops it only when the last observer is gone. A null observer is ignored. The
+ * period comes from a preference in seconds, read on every registration into the shared
+ * intervalMs; a missing, non-numeric or non-positive value falls back to 6 seconds. ImManager's
+ * app context must be ready when getInstance first runs, since the handler is made in a field
+ * initializer.
  */
 package com.rensavio.im.receiver;
 
@@ -17,19 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import base.android.common.util.CollectionUtils;
+public class AvChatTimeCheck {
+    private static final int DEFAULT_INTERVAL_MS = 6000;
 
-public class AvChatTimeCheck {
     /**
-     * Shared by all tasks, so each task notifies every observer registered at the moment it fires.
+     * Each firing of the task notifies every observer registered at that moment. An observer
+     * appears at most once.
      */
     private List<Observer<Integer>> observers = new ArrayList(1);
-    private List<AvChatTimeCheck.TimeCheckTask> tasks = new ArrayList();
     /**
-     * Default of 6000 ms; each new TimeCheckTask overwrites it before its first delay is
-     * scheduled.
+     * The one task that is currently scheduled, or null while no observer is registered.
      */
-    private int intervalMs = 6000;
+    private AvChatTimeCheck.TimeCheckTask timeCheckTask;
+    /**
+     * Default of 6000 ms; every registration overwrites it from the preference, and the running
+     * task uses the new value from its next delay on.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     private Handler handler = new Handler(ImManager.getAppContext().getMainLooper());
 
     public static AvChatTimeCheck getInstance() {
@@ -53,33 +60,61 @@
     //音视频时间监控回调
     public void observeTimeCheck(Observer<Integer> observer, boolean register) {
         Logger.debugWithTag("AVChatTimeCheckObserver", "observeTimeCheckNotification->" + observer + "#" + register);
-        if (this.observers != null && observer != null) {
-            if (register) {
+        if (this.observers == null || observer == null) {
+            return;
+        }
+
+        if (register) {
+            // Registering the same observer again changes nothing, so it never gets two events
+            // per interval.
+            if (!this.observers.contains(observer)) {
                 this.observers.add(observer);
-            } else {
-                this.observers.remove(observer);
+            }
+            this.startTimeCheck();
+        } else {
+            this.observers.remove(observer);
+            // The task keeps running for the observers still registered and stops only once the
+            // last one is gone.
+            if (this.observers.isEmpty()) {
+                this.stopTimeCheck();
             }
         }
 
-        // Each register call adds another task, even for the same observer, so registering twice
-        // makes observers get two events per interval.
-        if (register) {
-            AvChatTimeCheck.TimeCheckTask timeCheckTask = new AvChatTimeCheck.TimeCheckTask();
-            this.tasks.add(timeCheckTask);
-            this.handler.postDelayed(timeCheckTask, (long) this.intervalMs);
-        } else {
-            // Unregistering any single observer cancels all tasks, which stops events for any
-            // observers still registered.
-            Logger.debugWithTag("AVChatTimeCheckObserver", "remove all timecheck");
-            if (CollectionUtils.isNotEmpty(this.tasks)) {
-                for (AvChatTimeCheck.TimeCheckTask task : this.tasks) {
-                    this.handler.removeCallbacks(task);
-                }
+    }
+
+    private void startTimeCheck() {
+        // Read on every registration, so a changed preference takes effect from the next delay of
+        // the task that is already running.
+        this.intervalMs = this.readIntervalMs();
+        if (this.timeCheckTask == null) {
+            this.timeCheckTask = new AvChatTimeCheck.TimeCheckTask();
+            this.handler.postDelayed(this.timeCheckTask, (long) this.intervalMs);
+        }
+    }
+
+    private void stopTimeCheck() {
+        Logger.debugWithTag("AVChatTimeCheckObserver", "remove all timecheck");
+        if (this.timeCheckTask != null) {
+            this.handler.removeCallbacks(this.timeCheckTask);
+            this.timeCheckTask = null;
+        }
+    }
+
+    private int readIntervalMs() {
+        // The value is in seconds; for example "10" gives 10000 ms. A value that is not a whole
+        // number, or is zero or negative, falls back to the default instead of throwing or
+        // repeating with no delay.
+        String time = PreferenceHelper.getInstance().getStringWithDefault("im_KEY_TALK_REFRESH_TIME", "6");
+        Logger.debugWithTag("AVChatTimeCheckObserver", "notify api 调用 time: " + time);
+        try {
+            int seconds = Integer.parseInt(time);
+            if (seconds > 0) {
+                return seconds * 1000;
             }
-
-            this.tasks.clear();
+        } catch (NumberFormatException e) {
+            Logger.debugWithTag("AVChatTimeCheckObserver", "invalid refresh time: " + time);
         }
-
+        return DEFAULT_INTERVAL_MS;
     }
 
     private static class SingletonHolder {
@@ -87,22 +122,17 @@
     }
 
     private class TimeCheckTask implements Runnable {
-        TimeCheckTask() {
-            // The value is in seconds; for example "10" gives 10000 ms. Non-numeric text makes
-            // parseInt throw, after the observer was already added but before the task is
-            // scheduled.
-            String time = PreferenceHelper.getInstance().getStringWithDefault("im_KEY_TALK_REFRESH_TIME", "6");
-            Logger.debugWithTag("AVChatTimeCheckObserver", "notify api 调用 time: " + time);
-            AvChatTimeCheck.this.intervalMs = Integer.parseInt(time) * 1000;
-        }
-
         @Override
         public void run() {
             Logger.debugWithTag("AVChatTimeCheckObserver", "notify api 调用 ");
             AvChatTimeCheck.this.notifyObservers(AvChatTimeCheck.this.observers, 0);
-            // Reschedules using the current intervalMs, so a later registration's interval also
-            // changes this task's period.
-            AvChatTimeCheck.this.handler.postDelayed(this, (long) AvChatTimeCheck.this.intervalMs);
+            // An observer may unregister, or unregister and register again, from inside onEvent.
+            // Only the task that is still the current one reschedules, so a stopped or replaced
+            // task never comes back. It uses the current intervalMs, so a later registration's
+            // interval also changes the period.
+            if (AvChatTimeCheck.this.timeCheckTask == this) {
+                AvChatTimeCheck.this.handler.postDelayed(this, (long) AvChatTimeCheck.this.intervalMs);
+            }
         }
     }
 }
